The device picker can leave every tapped room open, so long homes become hard to scan. The adapter contains a one-room-at-a-time mode, but no screen can turn it on. Let a screen opt in, with correct behaviour when the list has header views too. Screens that don't ask keep today's behaviour.

The behaviour is already described on `isOnlyExpandOne`: when true, expanding a header first collapses every expanded one. But the field is private and starts as false, so a host activity has no way to choose it. A public setter is the natural way in. The constructor already has a caller in `DeviceAddActivity`, which then calls `setRoomList`, and a separate setter follows that pattern without touching its signature. The default stays false, so that screen sees no difference.

Before exposing the mode I want the collapse loop to be sound, because it mixes two kinds of index. `pos` is an adapter position, which counts list header views, while `mData` does not. Yet the target is read with `mData.get(pos)`, the scan over `mData` starts at `getHeaderLayoutCount()`, and `collapse(i)` is handed a raw data index. With no header view the two numberings agree and all is well. The scan also casts every entry to `IExpandable`, which is probably wrong for a device row that sits in the list outside any room.

Take data of room A expanded, its devices a1 and a2, then room B, and a tap on B. Without a header view `pos` is 3, `mData.get(3)` is B, and A collapses under both the present and the new lines. With one header view `pos` is 4, and the present lines call `mData.get(4)` on a list of four, which throws. The new lines subtract the header count and get B at 3, scan from 0, find A expanded and call `collapse(1)`, which is A's adapter position. The scan then goes on over the shortened list and finds B still closed.

If the mode is switched on while several rooms are open, I leave them alone until the next room is expanded; collapsing inside a setter would move the list under the user, so I document this instead. A test should pin down the header-view case above, the same taps without a header view, a lone device row being skipped, and several rooms staying open when the setter is never called.

@@ -39,7 +39,7 @@
 public class DeviceAddHouseAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * When true, expanding a header first collapses every expanded header, so at most one room is
-     * open at a time.
+     * open at a time. Off unless setOnlyExpandOne turns it on.
      */
     private boolean isOnlyExpandOne = false;
     public static final int TYPE_LEVEL_0 = 0;
@@ -126,11 +126,12 @@
                             // The target is captured as an object before anything collapses,
                             // because collapsing headers above it removes their children and moves
                             // it. Its index is looked up again afterwards.
-                            IExpandable expandableTarget = (IExpandable) mData.get(pos);
-                            for (int i = getHeaderLayoutCount(); i < mData.size(); i++) {
-                                IExpandable expandable = (IExpandable) mData.get(i);
-                                if (expandable.isExpanded()) {
-                                    collapse(i);
+                            IExpandable expandableTarget = (IExpandable) mData.get(pos - getHeaderLayoutCount());
+                            for (int i = 0; i < mData.size(); i++) {
+                                MultiItemEntity entity = mData.get(i);
+                                // A device row outside any room cannot expand, so it is skipped.
+                                if (entity instanceof IExpandable && ((IExpandable) entity).isExpanded()) {
+                                    collapse(i + getHeaderLayoutCount());
                                 }
                             }
                             // mData.indexOf gives a data index, so the header count is added to
@@ -208,6 +209,14 @@
     }
 
     /**
+     * Chooses whether expanding a room closes the other open rooms. Rooms that are already open
+     * when this is turned on stay open until the next room is expanded.
+     */
+    public void setOnlyExpandOne(boolean onlyExpandOne){
+        isOnlyExpandOne = onlyExpandOne;
+    }
+
+    /**
      * Keeps a reference to the given list, not a copy, so later changes to that list appear on the
      * next header bind. This call does not refresh the view itself.
      */
